The settings list can't show a row as unavailable. Every row is always tappable, and every switch can always be toggled. A row's map should be able to mark it disabled, so the row looks dimmed and ignores taps. Rows that don't say so should behave exactly as today.

Today each row map is read only for "type", "title" and "value". In onBindViewHolder, the click section ends by attaching a MyOnClickListener to holder.itemView whenever onItemClickListener is non-null, and it does this for every row kind. A switch row gets its checked state from "value" and, when a switch listener exists, a MyOnCheckedChangeListener. Nothing about a row can stop it from reacting to the user. A setting that does not apply right now, for example one that depends on another switch, can only be left out of the list entirely.

I want a row to be disabled only when its "enabled" key reads "false", ignoring letter case. A missing key keeps today's behaviour, so the rows the settings screen builds now still work without any change. The alternative the code suggests is to reuse Boolean.parseBoolean as "value" does. But then a missing key would parse to false and disable every existing row, so I test the string against "false" instead. I put this in one small private helper so the switch branch and the click section read the row the same way.

Holders are recycled, so every bind must set the state explicitly in both directions. The click section calls setEnabled and setAlpha (1f or 0.5f) on itemView for every row. For a disabled row it sets the click listener to null, because a holder reused from an enabled row would otherwise keep that row's listener. An enabled row still gets MyOnClickListener only when onItemClickListener is set, as before. In the switch branch I also call setEnabled on switchButton, since disabling itemView does not reach its children. The comment that claims every row kind gets the click listener needs to be corrected. A test should bind a disabled switch row after an enabled one in the same holder and check that the switch is disabled and that a click reports nothing.

Two examples. A switch row {type: "switch", title: "x", value: "true"} today is checked, enabled and clickable, and under the new lines it is the same. The same row with enabled "False" today is fully interactive; under the new lines it is checked but dimmed to 0.5 alpha, its switch is disabled, and it has no click listener.

@@ -142,6 +142,7 @@
             // listener of the row this holder showed before is removed first, so it hears nothing.
             viewHolderSwitch.switchButton.setOnCheckedChangeListener(null);
             viewHolderSwitch.switchButton.setChecked(Boolean.parseBoolean(list.get(position).get("value")));
+            viewHolderSwitch.switchButton.setEnabled(isItemEnabled(position));
             // With no switch listener set, the cleared listener stays cleared, so toggling changes
             // only the view and nothing is reported.
             if (onSwitchCheckedChangeListener != null) {
@@ -160,12 +161,26 @@
             // Title and bottom rows have no data to bind and are only logged.
             Log.i("SettingRecyclerViewAdapter","onBindViewHolder: position:" + position);
         }
-        // Every row kind, titles and bottoms included, gets the click listener when one is set.
+        // Every enabled row kind, titles and bottoms included, gets the click listener when one is
+        // set. A disabled row is dimmed and loses any listener a recycled holder still carries.
         // Holders bound before the setter runs have no listener until they are rebound.
-        if (onItemClickListener != null) {
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            holder.itemView.setOnClickListener(null);
+        } else if (onItemClickListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new SettingRecycleViewAdapter.MyOnClickListener(position, list.get(pos).get("title")));
         }
+    }
+
+    /**
+     * A row is disabled only when its "enabled" value is "false" in any letter case; a missing key
+     * keeps the row enabled, so rows without it behave as before.
+     */
+    private boolean isItemEnabled(int position) {
+        return !"false".equalsIgnoreCase(list.get(position).get("enabled"));
     }
 
     @Override
